The splash screen always holds the user for the whole two-second fade, and nothing they do shortens it. Someone who opens the app several times a day sits through the same image each time before reaching login. Let a tap on the splash image end it early and go to the same screen the fade would have led to, the guide or login. A tap in the first half second should be ignored, so a stray touch during launch does not skip the image. However the splash ends, the next screen must open only once. Without a tap, nothing changes.

Today the only way forward from the splash is `onAnimationEnd`. The header comment describes a fade over two seconds, after which the screen opens either the guide or login and finishes itself, and the callback holds that decision directly. `onAnimationStart` is empty, and the class implements only `Animation.AnimationListener`, so it has no tap handling of its own. The wait is therefore fixed by the animation, whatever the user does. That is reasonable for a first impression but tiresome on the tenth launch of the day.

What I need is a second trigger for the same decision. The choice between guide and login depends on the `HasGuide` flag joined with the version code, and a tap must not bypass it: a user on a new version who taps quickly should still get the guide. So I move the body of `onAnimationEnd` into a private method, `leaveSplash`, and let both the end of the fade and the tap call it. The preference key and the order of the checks stay as they are; only the entry point moves.

The shortcut the code itself suggests is to cancel the animation on a tap and let `onAnimationEnd` carry on as before. I decide against it. Whether a cancelled animation reports its end depends on whether it has started and not yet ended, so navigation would hang on the framework's bookkeeping rather than on this class. Calling `leaveSplash` from `onClick` makes the tap's effect plain to read, and the animation needs no special treatment.

Two triggers bring a risk the single callback did not have. After a tap the fade may still be running, and its end callback can arrive while the activity is closing, or the user can tap twice in quick succession. Either would start the next activity a second time and could leave two copies of it stacked. A boolean, `mIsLeaving`, covers both: the first call to `leaveSplash` sets it and every later call returns at once. The callbacks and the click all run on the main thread, so a plain field is enough and no locking is needed. A recreated activity is a new instance, so the flag starts out false again.

The half-second minimum needs a starting point. Measuring from creation would count time before anything is drawn, and on a slow cold start that could use up the whole allowance before the image appears. I take the time in `onAnimationStart` instead, with `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect. I attach the click listener in the same callback, so there is never a moment when a tap is accepted but the start time is still zero.

Some values make the behaviour concrete. Suppose the user taps 800 ms after the fade starts. Under the present lines nothing happens and the next screen opens at about 2000 ms. Under the new ones 800 is not less than 500, so `leaveSplash` runs straight away, and the later end of the fade finds `mIsLeaving` true and does nothing. A tap at 300 ms is less than 500 and is ignored; with no further tap the screen moves on at about 2000 ms, as today. A tap at exactly 500 ms counts, because the comparison is strict.

Two comments would become false and have to follow. The header says the screen moves on when the animation ends, so it now mentions the tap as well. The note beside the `SPref_System` helper says the guide flag is read in `onAnimationEnd`; the read now sits in `leaveSplash`, and the note should say so. The description of the guide-or-login choice moves along with the code it describes.

Outside this class nothing needs to change. The application class and the push message receiver both refer to `SplashActivity` by its class when they build an intent, and the name and the way it is started stay the same. One thing to check by hand is how much of the screen the image covers: the listener is on `mIvSplash`, so if the layout leaves margins around it, taps there do nothing. It probably fills the screen, as splash images usually do.

A test should pin four cases. With no tap, the end of the fade opens exactly one activity. A tap before 500 ms opens none. A tap after that opens one, and a following `onAnimationEnd` or second tap adds no more. Finally, the tap should be tried with the `HasGuide` flag both set and unset for the current version, expecting login and the guide respectively, since the early exit must never change where the user lands.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash image fading from half to full opacity over two seconds. When the animation
- * ends, it opens either the guide or the login screen and finishes itself. initAnim uses
- * mIvSplash, so initViews must run before onAfterCreate.
+ * ends, or the user taps the image after its first half second, it opens either the guide or
+ * the login screen and finishes itself. initAnim uses mIvSplash, so initViews must run before
+ * onAfterCreate.
  */
 package com.welvetra.safedog.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,10 +21,18 @@
 import com.welvetra.safedog.view.other.GuideActivity;
 import com.welvetra.safedog.view.other.LoginActivity;
 
-public class SplashActivity extends BaseActivity implements Animation.AnimationListener {
+public class SplashActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
+
+	// Taps earlier than this after the fade starts are ignored, so that a stray touch during
+	// launch does not skip the splash.
+	private static final long MIN_SPLASH_MILLIS = 500;
 
 	private ImageView mIvSplash;
 	private SPrefHelper mSPrefHelper;
+	// Uptime at which the fade started, set in onAnimationStart.
+	private long mFadeStartedAt;
+	// True once the next screen has been chosen, so that it is opened only once.
+	private boolean mIsLeaving;
 	
 	@Override
 	protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.splash_activity);
-		// The guide flag read in onAnimationEnd lives in the SPref_System preferences file.
+		// The guide flag read in leaveSplash lives in the SPref_System preferences file.
 		mSPrefHelper = new SPrefHelper(this,"SPref_System");
 	}
 	
@@ -63,13 +74,37 @@
 	}
 
 	@Override
-	public void onAnimationStart(Animation animation) {}
+	public void onAnimationStart(Animation animation) {
+		// The listener is attached only now, so no tap is handled before the start time is known.
+		mFadeStartedAt = SystemClock.uptimeMillis();
+		mIvSplash.setOnClickListener(this);
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		leaveSplash();
+	}
+
+	/**
+	 * Skip the rest of the fade when the splash image is tapped.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(SystemClock.uptimeMillis() - mFadeStartedAt < MIN_SPLASH_MILLIS){
+			return;
+		}
+		leaveSplash();
+	}
 
 	/**
 	 * Go to the guide if it has not been shown for this version, else to login.
 	 */
-	@Override
-	public void onAnimationEnd(Animation animation) {
+	private void leaveSplash() {
+		// After a tap the fade can still report its end, and the user can tap again.
+		if(mIsLeaving){
+			return;
+		}
+		mIsLeaving = true;
 		Intent intent;
 		// The key joins HasGuide with the version code, so version 12 reads HasGuide12. A new
 		// version code therefore finds no flag set and shows the guide again.
